Cards without a video still show the play button, and tapping it opens the video player with an empty path. The detail screen should offer play only when the card actually has a video, so users are not sent to a player that has nothing to show.

Right now the play button is hidden only on devices below API level 8. Everywhere else it gets the click listener whether or not the card has a video. When tapped, the btn_play case moves the cursor to its first row and passes whatever is in url_video to VideoActivity under "video-path". If that column is null or empty for the card, the player still starts, with nothing to play. The code never looks at the video column before showing the button or launching the activity.

The fix is to look at url_video once the row is known. I want one small private helper that returns the card's video url, or null when there is no row or the column is null or empty. onCreateView then uses it in the existing visibility check: the button is GONE below API 8 or when there is no video, and wired otherwise. The click handler uses the same helper and starts VideoActivity only for a real path. I prefer one helper over two inline reads because both places have to agree on what "has a video" means, and an empty string should count as missing in both. The helper also calls moveToFirst itself. That matters because the managed cursor can be requeried after a restart and sit before its first row, which the recommend case already warns about.

Edge cases: with no matching card row, the helper returns null, so play is hidden. That fits the existing rule that actions do nothing without a row. The helper also guards against a null mCursor, as the old play case did. The earlier unconditional setOnClickListener on btn_play stays, and it does no harm on a hidden view. Send, schedule and recommend are untouched.

Examples: a card whose url_video is null currently shows play, and a tap launches VideoActivity with a null "video-path". With the change the button is GONE. A card whose url_video is "clip.mp4" behaves exactly as before and launches with "clip.mp4". A test should pin down that the button's visibility is GONE for a null or empty url_video, and VISIBLE for a non-empty one.

@@ -72,14 +72,25 @@
 		root.findViewById(R.id.btn_envoyer).setOnClickListener(this);
 		root.findViewById(R.id.btn_plannifier).setOnClickListener(this);
 
-		// Below API level 8 the play button is removed from the layout.
-		if (Build.VERSION.SDK_INT < 8) {
+		// Below API level 8, or when the card has no video, the play button is removed from the
+		// layout.
+		if (Build.VERSION.SDK_INT < 8 || getVideoUrl() == null) {
 			root.findViewById(R.id.btn_play).setVisibility(View.GONE);
 		} else {
 			root.findViewById(R.id.btn_play).setOnClickListener(this);
 		}
 
 		return root;
+	}
+
+	// Returns the card's url_video column, or null when there is no card row or the column is
+	// null or empty.
+	private String getVideoUrl() {
+		if (mCursor == null || !mCursor.moveToFirst()) {
+			return null;
+		}
+		String url = mCursor.getString(mCursor.getColumnIndex("url_video"));
+		return (url == null || url.length() == 0) ? null : url;
 	}
 
 	@Override
@@ -103,13 +114,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_play:
-			// The row's url_video column is passed to VideoActivity under "video-path".
-			if (mCursor != null && mCursor.moveToFirst()) {
+		case R.id.btn_play: {
+			// The row's url_video column is passed to VideoActivity under "video-path"; a card
+			// without a video starts nothing.
+			String videoUrl = getVideoUrl();
+			if (videoUrl != null) {
 				Intent intent = new Intent(getActivity(), VideoActivity.class);
-				intent.putExtra("video-path", mCursor.getString(mCursor.getColumnIndex("url_video")));
+				intent.putExtra("video-path", videoUrl);
 				startActivity(intent);
 			}
+		}
 			break;
 		// Send and schedule differ only in the "planifier" flag passed with the card id. Without
 		// a card row, play, send, schedule and recommend do nothing.
